A screen row can say which server and group it shows, but it cannot say how much the group adds up to. The group's items sit in listVerbas with their amounts as text, so any group total has to be pieced back from strings. Also, nothing checks that the lines placed in a group really share its entity, server and group. Building a screen row from the flat lines of one group should give the numeric total of their amounts. It should refuse an empty group or a line from another server or group.

Today the class plays two parts. As a flat line it carries one pay item, with nrVerba, nmVerba and a BigDecimal valor set through the eight-argument constructor. As a screen row it carries the header fields plus listVerbas, whose entries hold their amounts as text. The only way to make a screen row is the empty constructor followed by setters. The controller does that by calling iterator().next() on its group list five times to copy codEntidade, nomeEntidade, matricula, nomeServidor and nomeColuna, then sets mes and exercicio from the form.

The gap is that the screen row loses the numbers. Once the amounts become text in listVerbas, the row has no exact figure for the group as a whole, and a report that wants a subtotal per group would have to parse formatted strings back into numbers. The flat lines still hold exact BigDecimal values at the moment the row is built, so that is the moment to sum them. Nothing checks the grouping either. Any line can end up under a header copied from a different first line, and the header then silently describes the wrong server or group.

I give the class a constructor that takes the list of flat lines of one group plus mes and exercicio. It copies the five header fields from the first line, as the controller does by hand today. It sets the month and year and walks the lines, adding every non-null valor into a new valorTotal field, which a getter exposes. A line with no amount counts as zero rather than failing, because the eight-argument constructor accepts a null valor and such lines probably exist. listVerbas stays null in this constructor. Turning flat lines into VerbaDetalhadaGrupo entries is formatting work that stays with the caller, and this class has no business knowing that type's construction.

For the grouping check I add a public method, pertenceAoMesmoGrupo, that compares codEntidade, matricula and nomeColuna with Objects.equals. Those three fields are what make a group here: entity, server and column. The names are descriptive, not keys. The method returns false for a null argument, so a null element after the first is reported as a foreign line and never causes a NullPointerException inside the loop. The constructor uses it against the first line and throws IllegalArgumentException when a line does not match. It also throws IllegalArgumentException for a null or empty list, where on an empty list the controller's iterator().next() would fail with NoSuchElementException. The messages are in Portuguese, like the class's own documentation.

I considered setters for nrVerba, nmVerba and valor so callers could sum as they go, but that would break the stated rule that only the eight-argument constructor gives those fields values. It would also leave every caller to write the same loop. A stored, computed total also fits better than a getter that sums on demand, since the screen row does not keep the flat lines.

Nothing existing changes. The empty and eight-argument constructors, every getter and setter, and listVerbas behave as before. valorTotal is null on rows built the old way, and the field's comment says so. The controller keeps compiling and can move to the new constructor later. RelacaoServidoresSalarioDetalhadoModelView holds a list of these rows and is unaffected. The header comment needs a sentence about the new way to build a row. Its claim about nrVerba, nmVerba and valor stays true because the new constructor does not touch them. java.util.Objects needs an import.

Take two lines with codEntidade 1, matricula "123", nomeColuna "Vantagens" and valor 1500.00 and 250.50. Today a screen row built from them has no numeric total. Under the new constructor valorTotal is 1750.50 and the header shows entity 1, server "123", group "Vantagens". If the second line instead has matricula "456", the new constructor throws IllegalArgumentException naming the group "Vantagens". A single line with a null valor gives a total of BigDecimal.ZERO, at scale 0.

A test should pin the sum and its scale for mixed-scale values, and the zero contribution of a null valor. It should cover the exception for an empty list, a null list, a null element and each of the three mismatching fields. It should check that mes and exercicio come from the arguments and not from the lines. It should also check that pertenceAoMesmoGrupo ignores nomeServidor and nomeEntidade.

@@ -2,12 +2,14 @@
  * A pay item row with two uses. As a flat line, it holds the server, the group name nomeColuna,
  * the item number, the item name and the amount. As a screen row, listVerbas holds the items of
  * one group for that server. nrVerba, nmVerba and valor have no setters, so only the
- * eight-argument constructor gives them values.
+ * eight-argument constructor gives them values. A screen row can also be built from the
+ * flat lines of its group, which checks that they share one group and sums their amounts.
  */
 package es.esportal.scp.business.recursoshumanos.verbasdetalhadas;
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 /** Uma verba do pagamento no mes, do grupo nomeColuna; na tela, o servidor e as verbas do grupo (listVerbas). */
 public class RelacaoVerbasDetalhadasModelView {
@@ -26,6 +28,11 @@
      * Null until setListVerbas is called; each entry carries its amount as text.
      */
     private List<VerbaDetalhadaGrupo> listVerbas;
+    /**
+     * Sum of the amounts of the group's flat lines, kept as a number; null unless the row was
+     * built from those lines.
+     */
+    private BigDecimal valorTotal;
 
     /**
      * Leaves every field null, for rows that are filled through the setters.
@@ -48,6 +55,37 @@
         this.valor = valor;
     }
 
+    /**
+     * Builds the screen row of one group from its flat lines: entity, server and group come from
+     * the first line, mes and exercicio from the arguments, and valorTotal is the sum of the
+     * amounts, lines without an amount counting as zero. listVerbas stays null.
+     *
+     * @throws IllegalArgumentException if there are no lines or a line belongs to another group
+     */
+    public RelacaoVerbasDetalhadasModelView(List<RelacaoVerbasDetalhadasModelView> linhasGrupo, Integer mes, Integer exercicio) {
+        if (linhasGrupo == null || linhasGrupo.isEmpty()) {
+            throw new IllegalArgumentException("Nenhuma verba informada para o grupo.");
+        }
+        RelacaoVerbasDetalhadasModelView primeira = linhasGrupo.get(0);
+        this.codEntidade = primeira.getCodEntidade();
+        this.nomeEntidade = primeira.getNomeEntidade();
+        this.matricula = primeira.getMatricula();
+        this.nomeServidor = primeira.getNomeServidor();
+        this.nomeColuna = primeira.getNomeColuna();
+        this.mes = mes;
+        this.exercicio = exercicio;
+        BigDecimal total = BigDecimal.ZERO;
+        for (RelacaoVerbasDetalhadasModelView linha : linhasGrupo) {
+            if (!primeira.pertenceAoMesmoGrupo(linha)) {
+                throw new IllegalArgumentException("Verba de outro servidor ou grupo informada para o grupo " + nomeColuna + ".");
+            }
+            if (linha.getValor() != null) {
+                total = total.add(linha.getValor());
+            }
+        }
+        this.valorTotal = total;
+    }
+
     public Integer getCodEntidade() { return codEntidade; }
     public void setCodEntidade(Integer codEntidade) { this.codEntidade = codEntidade; }
     public String getNomeEntidade() { return nomeEntidade; }
@@ -67,5 +105,16 @@
     public BigDecimal getValor() { return valor; }
     public List<VerbaDetalhadaGrupo> getListVerbas() { return listVerbas; }
     public void setListVerbas(List<VerbaDetalhadaGrupo> listVerbas) { this.listVerbas = listVerbas; }
+    public BigDecimal getValorTotal() { return valorTotal; }
+
+    /**
+     * Tells whether the other line belongs to the same entity, server and group as this one.
+     */
+    public boolean pertenceAoMesmoGrupo(RelacaoVerbasDetalhadasModelView outra) {
+        return outra != null
+                && Objects.equals(codEntidade, outra.getCodEntidade())
+                && Objects.equals(matricula, outra.getMatricula())
+                && Objects.equals(nomeColuna, outra.getNomeColuna());
+    }
 
 }
